When the dialog cannot show its content, nothing says why. If the content view name does not resolve to a layout, inflation fails, but the failure never names the layout that was asked for. If the Builder never got a view name, or never got a view listener, the dialog is still built or shown without a word. A non-cancelable dialog also swallows Back presses silently, which looks like a hang. We want enough log output to trace a broken or blank dialog back to its cause. The dialog must behave exactly as it does today.

The dialog does its real work in onCreate. It asks UIManager for a layout id using the string in mContentViewName and wraps a SupportGrayFrameLayout around the inflated view. If there is a listener, it hands the view and the current orientation to that listener and then sets the wrapper as content. Every input to that path arrives by name, through the Builder, and no step checks or reports what it got. If the name is misspelled or missing from the package, UIManager.getLayout probably returns 0 because it resolves by identifier. View.inflate then throws a resource-not-found exception that shows only the numeric id. Nothing in the trace says which dialog or which name was involved.

The quieter cases are worse because they do not crash. The code already admits that decorView may be null. In that case the wrapper stays empty and the listener still receives null, so the user sees an empty dialog and the log holds nothing. If the caller forgets setOnCreateViewListener, the layout appears with its placeholder content and no bound data, again without a trace. If build() runs without setContentView, params.mContentViewName is null, and that null only shows up much later inside onCreate.

The key listener in setCanceled is the last place where diagnostics help. When cancelable is false, the first Back press returns true and is consumed. From the outside this can look like the app ignoring input. A debug line saying the press was swallowed on purpose separates "working as configured" from "frozen".

I want to add android.util.Log calls with one class tag. Inside onCreate I need to tell apart a name that does not resolve and a name that resolves, and log the resolved id in hex so it can be matched against the exception text. Around the inflate call, a try/catch can log the name and id together and then rethrow the same exception. The listener call gets the same treatment. Exceptions thrown from the caller's binding code are logged with the content view name and then rethrown unchanged. Both catches take RuntimeException, because neither the inflater nor the listener declares a checked exception here, and rethrowing e keeps the type and the stack trace the caller sees today.

I rule out failing fast, for example throwing from build() when no name was set or skipping inflation when the id is 0. That would change what callers get today, and the task is diagnostics only. The LoginDialog path builds one of these from an activity and must keep the same behaviour. Checking the name in build() is still useful, but only as a warning, because that is where the mistake is made and the warning arrives before show(). A debug line in build() also records the name, the auto-adapt flag and the cancel flag, so the log shows the configuration that onCreate later acts on.

For levels, a layout id of 0 and any caught exception log at error. A null inflation result and a missing listener log at warning, since the dialog still shows but probably not as meant. Successful resolution, the listener call with its orientation, the build summary and the consumed Back press log at debug, so they cost little in release. The orientation value is the raw Configuration constant, logged as the integer that the listener receives.

Edge cases follow. mContentViewName may be null inside every message, and string concatenation prints "null" without throwing, so no new null checks are needed. The key listener closure reads mContentViewName from the enclosing instance. That field is set by setContentView before setCanceled in build(), so the message names the right layout. The static Builder can read TAG because a private static field of the outer class is visible to nested classes. The existing comment about a null decorView stays true: the wrapper stays empty and the listener still gets null. The new warning only records that this happened. The other comments in onCreate also stay correct, because the order of calls does not change.

Take two example inputs. With a Builder that never called setContentView, the code today leaves mContentViewName null. getLayout probably yields 0, and inflate throws an exception naming resource id 0x0. Afterwards, build() first warns that no content view name was set. onCreate then logs "Layout not found for content view name: null", and the inflate failure is logged with "null" and "0x0" before the same exception propagates. With a valid name and a non-cancelable dialog, today a Back press returns true and nothing is logged. Afterwards the same press still returns true, and a debug line reports that Back was consumed for that content view name.

A test should check that behaviour does not move. A missing layout still throws the same exception type. A null listener still leads to a shown dialog. A non-cancelable dialog still returns true for the first Back press and false for repeats and other keys. Where log capture is available, the test can also assert that the error entry for an unresolved name contains the name string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.qc.qcsmallsdk.utils.UIManager;
 
 public class SystemBaseDialog extends Dialog {
+
+    private static final String TAG = "SystemBaseDialog";
 
     private int mScreenOrientation;
     private IOnCreateViewListener mOnCreateViewListener;
@@ -60,6 +63,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (!cancelable) {
+                        Log.d(TAG, "Back press consumed, dialog is not cancelable: " + mContentViewName);
+                    }
                     return !cancelable;
                 }
                 return false;
@@ -80,15 +86,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutId = UIManager.getLayout(mCtx, mContentViewName);
+        if (layoutId == 0) {
+            Log.e(TAG, "Layout not found for content view name: " + mContentViewName);
+        } else {
+            Log.d(TAG, "onCreate: content view " + mContentViewName + " resolved to id 0x" + Integer.toHexString(layoutId));
+        }
         // The wrapper fills the width but takes its height from the inflated content.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         SupportGrayFrameLayout frameLayout = new SupportGrayFrameLayout(mCtx);
         frameLayout.setLayoutParams(lp);
-        View decorView = View.inflate(mCtx, layoutId, null);
+        View decorView;
+        try {
+            decorView = View.inflate(mCtx, layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate content view " + mContentViewName + " (id 0x" + Integer.toHexString(layoutId) + ")", e);
+            throw e;
+        }
         // If inflation yields null the wrapper stays empty, but the listener below is still called
         // and receives null.
         if (decorView != null) {
             frameLayout.addView(decorView);
+        } else {
+            Log.w(TAG, "Inflating " + mContentViewName + " returned null, dialog content stays empty");
         }
 
         if(mOnCreateViewListener != null) {
@@ -96,7 +115,15 @@
             // or ORIENTATION_LANDSCAPE. The listener runs before setContentView, while the view is
             // not yet attached to the window.
             mScreenOrientation = mCtx.getResources().getConfiguration().orientation;
-            mOnCreateViewListener.setViewAction(decorView, mScreenOrientation);
+            Log.d(TAG, "Calling view listener for " + mContentViewName + ", orientation=" + mScreenOrientation);
+            try {
+                mOnCreateViewListener.setViewAction(decorView, mScreenOrientation);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "View listener failed for " + mContentViewName, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No view listener set for " + mContentViewName + ", content is shown unbound");
         }
         this.setContentView(frameLayout);
     }
@@ -122,6 +149,12 @@
         }
 
         public SystemBaseDialog build() {
+            if (params.mContentViewName == null) {
+                Log.w(TAG, "build() called without a content view name; call setContentView before build()");
+            }
+            Log.d(TAG, "build: view=" + params.mContentViewName
+                    + ", autoAdapt=" + params.isAutoAdaptLayout
+                    + ", cancelable=" + params.mOutsideCancle);
             // The one-argument constructor applies the style that UIManager looks up under the
             // name CommonDialog.
             SystemBaseDialog dialog = new SystemBaseDialog(params.mCtx);
